When the background work behind a no-hangup progress dialog fails, the dialog shows a notification and closes, but the screen that opened it is never told. The worker's UI step only runs on success, so a panel that disabled buttons or changed labels before starting a job or a replication setup has no way to put them back after an error. Callers should be able to supply code that runs, with the error, when the work fails. Existing callers that supply nothing must behave exactly as they do today.

Today `show` opens the dialog and hands a refreshable to the background service. On success, `onBackgroundUIRefresh` passes the result to `worker.doUI` and closes the dialog. On failure, `onUIError` shows `failureMessage` through `CommonUiUtils.notify`, or a generic error through `notifyError` when no message is set. It then closes the dialog through `UiUtils.securelyAccessUI`, but only when `getUI()` returns a UI. Nothing else happens on that path. The worker contract, with its `doWork` and `doUI`, has no failure callback, so the caller's code never learns that the work did not finish.

This is a real gap for the screens that use the dialog. The job panel builds one with a caption such as "Running %s..." and the table capture panel builds one for "Preparing Replication...". Both probably change some of their own state before they start the work and reset it in `doUI`. If `doWork` throws, for example because the job cannot be started, the user sees an error and the dialog goes away, but that state stays as it was left. The caller cannot handle this from outside either. The error never reaches `show`, which returns as soon as the work is queued, so there is nothing for the caller to catch.

I want an optional failure handler that the dialog stores and calls from `onUIError` with the `Throwable` it received. I type it as `SerializableConsumer<Throwable>` from Vaadin's flow function package. The dialog is a Vaadin component and has to stay serializable, and the file already casts its lambdas to `Command & Serializable` for the same reason. A plain `java.util.function.Consumer` field would break that. Vaadin's serializable consumer fits without any casts at the call site.

I could extend `InProgressWorker` with a failure method instead. That interface belongs to the parent dialog and is probably shared with the ordinary, blocking in-progress dialog, so changing it would ripple past this class and force every worker to add a method. I could also overload `failureMessage` to mean more, but a message cannot restore state. A separate handler owned by this class keeps the change local.

Callers can register the handler in two ways. The first is a new four-argument constructor. The existing three-argument constructor now delegates to it with null, so every current call still compiles and behaves the same. The second is `setFailureHandler`, which returns the dialog. That matters for the table capture panel's pattern: it assigns the dialog to a variable and then calls `show`, so it can set the handler in between. The handler has to be in place before `show` queues the work, because the refreshable reads the field when the error arrives. Passing null removes a handler.

Inside `onUIError` the handler runs last. The notification goes first and the close request second, as today, and then the handler gets the error. I keep that order so a handler that throws cannot stop the user from seeing the failure notice or leave the dialog open. The handler runs whether or not `getUI()` finds a UI. The close in that branch depends on the attachment, but the caller's need to reset its state does not. I call the handler directly rather than through `securelyAccessUI`, the same way `CommonUiUtils.notify` is called directly just above it. That suggests `onUIError` is probably already called inside the UI's context by the background service, which still needs to be checked. The success path stays the same, and so does the asymmetry in how the two paths close the dialog. Fixing that is a separate matter.

Here is one example. A job panel builds the dialog with the three-argument constructor, and `doWork` throws. Today the user gets the failure message or the generic error, and the dialog closes if it is attached. After the change the same thing happens, because `failureHandler` is null and the new branch is skipped. In the second example a panel calls `setFailureHandler` with a lambda that re-enables its buttons, and `doWork` throws an `IllegalStateException`. The notification and close happen as before, and then the lambda receives that same exception instance and re-enables the buttons. If the work succeeds, the handler is never called.

Besides the new import, field, constructor and setter, the file's header comment needs a sentence on the handler. It currently describes the error path as only a notice and a close, which would no longer be complete. I also add a short comment at the new branch explaining why it exists.

A test should pin down four things. With no handler, the failure path still notifies and closes as it does now. With a handler, it receives the exact `Throwable` passed to `onUIError`, and only after the notification. It is also called when the dialog has no UI. A successful run never calls it.

@@ -3,13 +3,16 @@
  * returns while the work goes on. The constructor looks up the background service once from the
  * engine's extension points. show opens the dialog and queues a refreshable: its data step calls
  * doWork, and its UI step passes the result to doUI and then closes the dialog. On error it shows
- * failureMessage if one is set, otherwise a generic error, and closes the dialog.
+ * failureMessage if one is set, otherwise a generic error, and closes the dialog. A caller may
+ * also register a failure handler, which is given the error after the notice and the close, so
+ * the calling screen can restore its own state when the work fails.
  */
 package com.norsator.symmetric.console.ui.common;
 
 import com.norsator.symmetric.console.common.IBackgroundRefreshable;
 import com.norsator.symmetric.console.service.IBackgroundNoHangupService;
 import com.vaadin.flow.component.UI;
+import com.vaadin.flow.function.SerializableConsumer;
 import com.vaadin.flow.server.Command;
 
 import java.io.Serializable;
@@ -24,15 +27,37 @@
 
     protected IUIController controller;
     protected IBackgroundNoHangupService backgroundService;
+    // Optional; when null a failure is only reported to the user and the dialog is closed.
+    protected SerializableConsumer<Throwable> failureHandler;
 
     public InProgressNoHangupDialog(String caption, InProgressWorker<T> worker,
             IUIController controller) {
+        this(caption, worker, controller, null);
+    }
+
+    /**
+     * Builds the dialog with a handler that is called, with the error, when the background work
+     * fails. The handler may be null, in which case a failure is only reported to the user.
+     */
+    public InProgressNoHangupDialog(String caption, InProgressWorker<T> worker,
+            IUIController controller, SerializableConsumer<Throwable> failureHandler) {
         super(caption, worker, null);
+        this.failureHandler = failureHandler;
         this.controller = controller;
         // Looked up once here, so the controller must already have an engine when the dialog is
         // built.
         backgroundService = controller.getSymmetricEngine().getExtensionService()
                 .getExtensionPoint(IBackgroundNoHangupService.class);
+    }
+
+    /**
+     * Registers code to run when the background work fails. It runs after the failure notice has
+     * been shown and the dialog has been asked to close, and receives the error that was raised.
+     * It must be set before show is called. Passing null removes a previously registered handler.
+     */
+    public InProgressNoHangupDialog<T> setFailureHandler(SerializableConsumer<Throwable> failureHandler) {
+        this.failureHandler = failureHandler;
+        return this;
     }
     
    
@@ -74,6 +99,11 @@
                     // to a UI.
                     UiUtils.securelyAccessUI(ui.get(), (Command & Serializable) () -> InProgressNoHangupDialog.this.close());
                 }
+                if (failureHandler != null) {
+                    // The worker's doUI is never called on failure, so this is the only way the
+                    // calling screen learns that the work did not complete.
+                    failureHandler.accept(e);
+                }
             }
         }, controller);
     }
